On the denied company request screen, two quick taps on the create and find buttons each take effect. Both actions are logged, two screens are stacked, and Back from the second leads to the first instead of returning here. A tap handled after the activity has saved its state crashes, although the action has already been logged. A visit to this screen should lead to at most one destination, with one logged action per screen actually opened. Taps that can no longer navigate should be silently ignored. A normal single tap, its animation and Back must behave as today.

Both click handlers do the same work. They log an action under "Denied company request", build a fragment, and run an animated replace on R.id.framelayout that goes onto the back stack. The only differences are the action text and the fragment class. Neither handler checks whether this screen is still the one in the container, or whether the FragmentManager can still accept a commit.

The double navigation comes from commit() being asynchronous. It only queues the transaction on the main thread, so a second click that is already waiting can run before the first replace happens. A second window follows it: once the replace has run, the outgoing view may still be on screen while exit_to_left plays, and it may still receive a tap. This fragment is kept by the back stack at that point, so requireActivity() still succeeds and the handler carries on as if nothing had happened.

Take a tap on create followed at once by a tap on find. Today this logs "Create another company" and then "Find another company", and queues two replaces with two back stack entries. The user ends up on FindFragment, Back shows CreateFragment, and only another Back returns to this screen. With the new code the first tap logs and commits as before. The second tap applies the queued replace, finds that this fragment is no longer added, and returns without logging. The user is on CreateFragment with one entry on the back stack, and one Back returns here.

The crash has a different cause. commit() throws IllegalStateException once the FragmentManager has saved its state, which happens as the activity goes to the background. If a queued click is handled then, today's handler calls sourceMainAction first and only afterwards fails in commit(), so the log claims a navigation that never took place. The new check reads isStateSaved before anything else, so the same click neither logs nor throws. I do not want commitAllowingStateLoss() here, because it could open a screen that disappears again when the activity is restored.

The obvious alternative for the double tap is a boolean field set on the first tap. The difficulty is resetting it. Back normally recreates the view, so onCreateView looks like a good place, but if Back is queued together with the replace, the view might never be recreated and the buttons would stay dead. Asking the FragmentManager where this fragment stands avoids keeping a second copy of that state. Checking isResumed alone is not enough either, because the fragment is still resumed between commit() and the moment the replace executes.

That is why canLeave calls executePendingTransactions() before it reads isAdded. For an ordinary first tap the queue is normally empty and the call does nothing. For a second tap it runs the replace that was going to run a moment later anyway, and isAdded then gives a truthful answer. The order relative to isStateSaved matters less, but testing the saved state first means that a tap arriving too late does not touch the queue at all.

There is also the case where the fragment has lost its activity altogether, for example when this screen has itself been popped and a late click is still delivered. requireActivity() throws in that situation. openScreen reads the nullable activity instead and returns when it is null, which gives the same outcome as the other late taps.

I put the logging and the transaction together in openScreen, so that the check covers both and the two handlers cannot drift apart. Each handler keeps its name and its View parameter, and passes only its action text and a new destination fragment. An ignored tap still constructs a fragment that is then discarded, which costs little and is simpler than passing a factory. The four animations, the container, the empty back stack name and the order of logging before committing are all carried over unchanged.

CancelledFragmentClickListener calls the static onFindCompanyClick and onCreateCompanyClick on the companion. Their signatures stay the same, and because they delegate to the private handlers they get the same protection. What such a caller can notice is that a call made too late now does nothing, where it used to stack another screen or throw. I note this in the companion, and the header comment has to describe the new condition too, since it currently says that each handler logs first.

A test should host the fragment in R.id.framelayout and call both handlers in a row without letting the main looper run in between. It should then expect one back stack entry, CreateFragment in the container and a single logged action. Another case should call a handler after the activity has been stopped, and expect no exception and no logged action. A third should open a screen, go Back, and tap again, to show that the buttons work on every return. A single tap on each button should still reach its own destination with its own action text.

@@ -1,10 +1,11 @@
 /*
  * Builds the onboarding screen shown after a company request was denied. It displays the stored
  * company name and, unless the arguments mark the account as private, two buttons that replace
- * this screen with CreateFragment or FindFragment. Each handler first logs an action through
- * ActionsUtils, then runs the same animated transaction on the activity's R.id.framelayout
- * container and adds it to the back stack, so Back returns here. The companion exposes the private
- * handlers as static methods that take the fragment.
+ * this screen with CreateFragment or FindFragment. Both handlers go through openScreen, which
+ * ignores the tap when this screen has already been replaced or the activity's state is saved.
+ * Otherwise it logs an action through ActionsUtils, then runs an animated transaction on the
+ * activity's R.id.framelayout container and adds it to the back stack, so Back returns here. The
+ * companion exposes the private handlers as static methods that take the fragment.
  */
 package com.zoho.chat.onboarding
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zoho.chat.R
 import com.zoho.chat.ui.FontTextView
 import com.zoho.cliq.chatclient.spotlighttracking.ActionsUtils
@@ -53,24 +55,39 @@
     }
 
     private fun onCreateCompanyClick(view: View) {
-        ActionsUtils.sourceMainAction(CommonUtil.getCurrentUser(), "Denied company request", "Create another company")
-        val createFragment = CreateFragment()
-        val transaction = requireActivity().getSupportFragmentManager().beginTransaction()
+        openScreen("Create another company", CreateFragment())
+    }
+
+    private fun onFindCompanyClick(view: View) {
+        openScreen("Find another company", FindFragment())
+    }
+
+    // Logs the action and replaces this screen with the given one. A tap that can no longer
+    // navigate is dropped before it is logged, so every logged action matches an opened screen.
+    private fun openScreen(action: String, screen: Fragment) {
+        // The activity is null when a late tap arrives after this fragment was detached.
+        val manager = activity?.getSupportFragmentManager() ?: return
+        if (!canLeave(manager)) {
+            return
+        }
+        ActionsUtils.sourceMainAction(CommonUtil.getCurrentUser(), "Denied company request", action)
+        val transaction = manager.beginTransaction()
         // The last two animations play when the back stack is popped, reversing the forward slide.
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        transaction.replace(R.id.framelayout, createFragment)
+        transaction.replace(R.id.framelayout, screen)
         transaction.addToBackStack("")
         transaction.commit()
     }
 
-    private fun onFindCompanyClick(view: View) {
-        ActionsUtils.sourceMainAction(CommonUtil.getCurrentUser(), "Denied company request", "Find another company")
-        val findFragment = FindFragment()
-        val transaction = requireActivity().getSupportFragmentManager().beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        transaction.replace(R.id.framelayout, findFragment)
-        transaction.addToBackStack("")
-        transaction.commit()
+    private fun canLeave(manager: FragmentManager): Boolean {
+        // commit() throws once the state is saved.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // commit() only queues the transaction. Running the queue first applies the replace from
+        // an earlier tap, after which this fragment is no longer added.
+        manager.executePendingTransactions()
+        return isAdded
     }
 
     companion object {
@@ -79,6 +96,9 @@
         fun newInstance(): CancelledFragment {
             return CancelledFragment()
         }
+
+        // The two handlers below do nothing when the fragment can no longer navigate, for example
+        // because an earlier tap has already opened a screen.
 
         @JvmStatic
         fun onFindCompanyClick(fragment: CancelledFragment, view: View) {
